The lambda that re-renders the messaging wizard's selectable row or its chips selection view can only be built through one constructor. That constructor takes three plain objects, any kind of function and a bare selector number. A callback of the wrong arity, or arguments meant for the other composable, compiles fine and fails only when Compose calls the lambda. We want a clearly typed way to build it for each composable, so that such mix-ups are caught at compile time and callers need not know the selector numbers. Code that uses the existing constructor must keep working exactly as it does.

The class serves two composables, and the selector decides which one is drawn: 0 means selectableRow and every other value means ChipsSelectionView. The constructor accepts first, second and third as Object and the callback as the general kotlin Function type, so the signature says nothing about which combination belongs to which selector. The comment on callback already admits the consequence: the wrong arity for the selector throws ClassCastException in invoke. The mistake is therefore made in one place and surfaces in another, later, while Compose is recomposing.

A concrete case shows the gap. Suppose a caller passes a fragment, the strings "a" and "b", true, a Function1, 6, 0 and selector 0. Today that compiles, and the constructor stores everything without complaint. When invoke runs, it takes the row case and casts the callback to Function0, which throws, assuming the object does not happen to implement both interfaces. With a factory method whose callback parameter is a Function0, the same Function1 argument is rejected by the compiler and no lambda is ever built.

The constructor also hides how simple the storage is. It switches on the selector, yet both branches assign the same seven fields from the same parameters. A reader has to compare the branches to find out that nothing differs, and a future field would have to be assigned twice. The switch carries no information, so I want plain assignments there. The result is identical for every selector value, because each branch already does the same thing and the selector itself is assigned before the switch.

My approach is two static factory methods, forSelectableRow and forChipsSelectionView, each with the parameter types its composable needs. They delegate to the constructor and supply the selector themselves, through two private constants. Selector 0 becomes SELECTABLE_ROW, which the row case in invoke uses as its label too, so the number that is passed and the number that is matched cannot drift apart. The chips factory passes 1. That value is a choice, since any number other than 0 is treated alike, and the comment beside the constant says so.

I considered checking the types inside the constructor instead. That would fail earlier than invoke does, but still at run time, and it would change when existing callers see an exception. Splitting the class into two lambda classes would be the purest answer, but the class and its public fields may well be used elsewhere, and removing or reshaping them is a larger break than this problem justifies. Factories on top of the present constructor give compile-time safety to those who use them and cost nothing to those who do not.

The constructor therefore stays public with the same parameters in the same order. A caller that passes selector 7 today gets 7 in the selector field and the chips view from invoke, and both remain so. A caller that passes a mismatched callback through the constructor still gets the late ClassCastException. I state that limit in the comments on the constructor and on callback, so that nobody believes the whole class has become safe.

The types do not catch everything. The row takes two strings, and swapping them still compiles; I name the parameters firstText and secondText because the code here does not say what each one means. The collections and callbacks use wildcards, so the compiler checks that a list is a list and that a callback has the right arity, but not what the elements are. I do not want to claim element types that I would only be guessing. The List, Set and List parameters of the chips factory have to agree with the casts in the chips case of invoke, which is worth checking once more while making the change.

The flag integers need no special handling. If the row factory receives 6 for changed, the field holds 6, and invoke passes 6 | 1, that is 7, to updateChangedFlags, exactly as it does for a lambda built through the constructor. The defaults value goes through to selectableRow untouched. Null arguments are accepted by the factories just as they are by the constructor, so the new methods add no failure of their own.

A test should build a lambda through each factory and assert the selector, 0 for the row and 1 for the chips view, along with every stored field, since a swapped argument in the delegation is the likeliest slip. It should also call the constructor directly with 0, 1 and some other value such as 7, and confirm that all the fields hold what was passed. The arity guarantee itself belongs to the compiler and needs no run-time case.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables in the messaging wizard, chosen by selector: 0 re-renders the
  * fragment's selectable row, and any other value re-renders a chips selection view. It keeps the
  * original arguments in untyped fields and casts them back when Compose calls invoke with a
- * Composer and an Integer.
+ * Composer and an Integer. Each composable has a factory method with typed parameters, which keeps
+ * the selector and the kinds of argument in agreement at compile time.
  */
 package app.tsb.messaging;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public final class TsbWizardComposableLambda implements Function2 {
+    private static final int SELECTABLE_ROW = 0;
+    /** The value the chips factory passes; invoke treats every value but SELECTABLE_ROW alike. */
+    private static final int CHIPS_SELECTION_VIEW = 1;
+
     /**
      * 0 selects selectableRow and every other value selects ChipsSelectionView, and the fields are
      * read as different types in each case.
@@ -31,40 +36,42 @@
     public final boolean flag;
     /**
      * Holds a Function0 for the selectable row or a Function1 for the chips view; the wrong arity
-     * for the selector throws ClassCastException in invoke.
+     * for the selector throws ClassCastException in invoke. The factory methods rule that out, the
+     * public constructor does not.
      */
     public final Function callback;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments without checking that they suit the selector. Prefer forSelectableRow or
+     * forChipsSelectionView, which let the compiler check it.
+     */
     public TsbWizardComposableLambda(Object first, Object second, Object third, boolean flag, Function callback, int changed, int changed1, int selector) {
         this.selector = selector;
-        switch(this.selector) {
-            case 0:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.flag = flag;
-                this.callback = callback;
-                this.changedFlags = changed;
-                this.defaultFlags = changed1;
-                break;
-            default:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.flag = flag;
-                this.callback = callback;
-                this.changedFlags = changed;
-                this.defaultFlags = changed1;
-                break;
-        }
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changed;
+        this.defaultFlags = changed1;
+    }
+
+    /** Builds the lambda that re-renders the selectable row of the given fragment. */
+    public static TsbWizardComposableLambda forSelectableRow(TsbMessagingWizardFlowFragment fragment, String firstText, String secondText, boolean flag, kotlin.jvm.functions.Function0<?> callback, int changed, int defaults) {
+        return new TsbWizardComposableLambda(fragment, firstText, secondText, flag, callback, changed, defaults, SELECTABLE_ROW);
+    }
+
+    /** Builds the lambda that re-renders the chips selection view. */
+    public static TsbWizardComposableLambda forChipsSelectionView(List<?> options, Set<?> selected, List<?> extra, boolean flag, kotlin.jvm.functions.Function1<?, ?> callback, int changed, int defaults) {
+        return new TsbWizardComposableLambda(options, selected, extra, flag, callback, changed, defaults, CHIPS_SELECTION_VIEW);
     }
 
     @Override
     public final Object invoke(Object obj, Object arg) {
         switch(this.selector) {
-            case 0:
+            case SELECTABLE_ROW:
                 Composer composer = (Composer)obj;
                 ((Integer)arg).intValue();
                 Object fragment = this.first;
